The aspect ratio setter on the real-graphics builder accepts any float. A ratio worked out from image dimensions can be zero, negative, NaN or infinite when a size is missing or wrong, and today that number is stored on the model as if it described a real shape. It also makes the item compare as different from one that never had a ratio.

Please make such ratios count as "no ratio given": the model goes back to the ratio it had when constructed, even if a good one was set earlier. Positive finite ratios must be kept exactly as passed, and the call must still chain without throwing.

The setter does one thing with its argument: it assigns it to `this.aspectRatio` and returns the builder. Nothing looks at the number first. For a ratio that is a real gap, because ratios are usually the outcome of a division, and float division in Java does not fail. It quietly yields an infinity or NaN, and the builder takes either one as readily as 1.5.

With concrete numbers, a caller that divides 300f by a height of 0f passes positive infinity, and one that divides 0f by 0f passes NaN. Under the present assignment the field ends up holding exactly those values. Whatever lays the item out then probably multiplies or divides by them, and no sensible size comes out of that. I still have to check how the parent model uses the field, but I can't think of a reading in which NaN or a negative ratio is a shape.

There is a second effect in the equality check. It uses `Float.compare`, which orders NaN above every other value and keeps 0.0f apart from -0.0f. So if the parent starts the field at 0.0f, a builder given NaN compares unequal to an untouched one, and so does a builder given -0.0f, although none of the three carries a usable ratio. The comparison itself is sound; what reaches it is the trouble.

The remedy belongs in the setter, since that is where the bad number enters. Loosening the comparison to treat odd values alike would hide the mismatch between items while still leaving NaN in the field for the layout to trip over. Cleaning the value once on entry means the field and the comparison both see something reasonable, and the comparison code can stay as it is.

Throwing an `IllegalArgumentException` is the other obvious choice, and I don't want it here. This is a chained builder for a display item, and a missing image size is a fault in the data more than in the calling code. Losing the whole screen over one picture's proportions would be worse than showing that picture with the ordinary proportions. Ignoring the call and keeping the current field value is not right either: a builder set to 1.5 and then given NaN would go on showing 1.5 for an image it no longer matches.

That leaves the question of which value to fall back to. Zero is tempting, but it assumes the parent model treats zero as unset, and I would be guessing. The constructor gives a safer answer: right after `super(context)` returns, the field holds whatever the parent chose to start with. I can remember that in a final field and put it back when a ratio is unusable. Whatever the parent's starting value is, an item with a bad ratio then behaves as an item on which the setter was never called.

The test for a usable ratio is two comparisons: greater than zero and less than positive infinity. Zero of either sign fails the first, as do negative numbers and negative infinity. NaN fails any ordered comparison, so it needs no case of its own. `Float.MAX_VALUE` and very small positive numbers pass; they are extreme, but they are finite positive ratios, and choosing a narrower range would mean inventing limits that nothing here supports.

Going through the examples again with the new lines, and supposing the starting value is 0.0f: infinity gives 0.0f, NaN gives 0.0f, and 1.5 gives 1.5. A call with 1.5 followed by one with NaN ends at 0.0f and not at 1.5. The NaN builder and an untouched one now hold the same ratio, so `Float.compare` returns 0 and the check carries on to the next field. One consequence to be aware of is plain zero: if the parent starts from something other than zero, passing 0.0f now yields that starting value and no longer zero, which is what treating it as no ratio means.

For callers the shape of the class stays put. `RouteOverlayBuilder` creates builders with just a context and keeps them in a list that it loops over, and the constructor still takes only that context. The setter keeps its signature and its return type, so chained calls compile as before. The comment at the `Float.compare` line deserves an update, because NaN and negative zero no longer arrive there through the setter, and the header should mention the fallback too.

A test should read the starting ratio from a fresh builder, then pass 0.0f, -0.0f, -1.5f, NaN and both infinities and expect that starting value each time. It should also confirm that 1.5f and `Float.MAX_VALUE` are stored unchanged, that a good ratio followed by a bad one returns to the start, and that two otherwise identical builders, one given NaN and one untouched, are equal. Checking that the setter returns the same builder for a bad ratio pins the chaining.

@@ -3,7 +3,9 @@
  * listener, with each setter returning this for chaining. b(long), b(boolean) and e() route to
  * setId, setShown and hide, which call the superclass, and d() returns a new holder from
  * createHolder. equals checks the superclass and then the fields in the same order hashCode folds
- * them in, with the listener counted only by presence.
+ * them in, with the listener counted only by presence. An aspect ratio that is not a positive,
+ * finite number counts as no ratio given: setAspectRatio then puts back the ratio that the model
+ * had when it was constructed.
  */
 package cc.valtetix.app.module.route.models;
 
@@ -19,10 +21,18 @@
  */
 public class PlaceRealGraphicsModelBuilder extends PlaceRealGraphicsModel {
     /**
-     * The context goes unchanged to PlaceRealGraphicsModel's constructor.
+     * The ratio left in place by PlaceRealGraphicsModel's constructor, which stands for "no ratio
+     * given".
+     */
+    private final float initialAspectRatio;
+
+    /**
+     * The context goes unchanged to PlaceRealGraphicsModel's constructor. The ratio is read right
+     * after it, before any setter can have replaced it.
      */
     public PlaceRealGraphicsModelBuilder(Context context) {
         super(context);
+        this.initialAspectRatio = this.aspectRatio;
     }
 
     /**
@@ -34,11 +44,21 @@
     }
 
     /**
+     * A positive, finite ratio is stored as given. Zero, a negative number, NaN or an infinity
+     * describes no shape, so it puts back the initial ratio, even when a usable one was set
+     * earlier.
+     *
      * The ratio is compared with Float.compare and hashed with floatToIntBits, except that zero of
      * either sign adds 0.
      */
     public PlaceRealGraphicsModelBuilder setAspectRatio(float aspectRatio) {
-        this.aspectRatio = aspectRatio;
+        if (isUsableAspectRatio(aspectRatio)) {
+            this.aspectRatio = aspectRatio;
+        } else {
+            // Keeping the current value instead would leave the ratio of an earlier image behind.
+            this.aspectRatio = this.initialAspectRatio;
+        }
+
         return this;
     }
 
@@ -65,6 +85,15 @@
      */
     protected PlaceRealGraphicsModel.PlaceMovieSencesHolder createHolder() {
         return new PlaceRealGraphicsModel.PlaceMovieSencesHolder();
+    }
+
+    /**
+     * Dividing by a missing height or width gives an infinity, zero or NaN without any exception,
+     * so those have to be told apart from real ratios here.
+     */
+    private static boolean isUsableAspectRatio(float ratio) {
+        // NaN needs no check of its own: every ordered comparison with it is false.
+        return ratio > 0.0F && ratio < Float.POSITIVE_INFINITY;
     }
 
     public PlaceRealGraphicsModelBuilder setText(String text) {
@@ -136,7 +165,9 @@
                         return result;
                     }
 
-                    // Float.compare makes NaN equal to NaN and 0.0f unequal to -0.0f.
+                    // Float.compare makes NaN equal to NaN and 0.0f unequal to -0.0f. setAspectRatio
+                    // replaces both NaN and -0.0f with the initial ratio, so a builder given either
+                    // one matches a builder that was given no ratio.
                     if (Float.compare(other.aspectRatio, this.aspectRatio) != 0) {
                         result = false;
                     } else {
